The placement code for horizontally and vertically scrolling text fields spells out the same sequence twice: locate the cursor rectangle, update the scroller, then shift the content. The two copies differ only in a few axis-dependent values, and those differences are hard to pick out. A fix to one copy can easily miss the other. The main invoke also repeats identical branches for cases whose handler already tells them apart. Please state the shared sequence once, make the horizontal and vertical differences obvious, and drop the redundant branches. Placement, scrolling and the results of invoke must stay exactly as they are.

The extension on Placeable.PlacementScope handles two cases. For caseIndex 0 it places a horizontally scrolling text field, and for any other value it places a vertically scrolling one. Each branch casts the captures, reads four properties from its layout modifier, asks cursorRectInScroller for the cursor rectangle, passes that rectangle to scrollerPosition.update, and places the content at the negated, rounded offset. The sequence is the same in both branches, but it is written out in full each time.

The real differences between the branches are few. The horizontal one derives rtl from measureScope.layoutDirection, while the vertical one passes a literal false. The horizontal one gives update the placeable's width as the last argument, while the vertical one gives it the height. The Orientation value differs, and so does the coordinate that receives the offset. A reader has to compare two long blocks to find these points, and nothing tells them which differences are deliberate except two comments in the vertical copy.

One detail makes the duplication riskier than it looks. Both branches pass placeable.width to cursorRectInScroller, even the vertical one, and only the call to update switches to height. Somebody tidying the vertical copy could reasonably assume that height belongs in both calls. With the sequence stated once, the width argument appears in a single place for both axes, and the choice between width and height sits right next to the update call it belongs to.

The obvious way to share the code would be to treat both layout modifiers through one type. However, the branches cast capture2 to HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier separately, and the file uses no common type that carries scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. Those classes come from the foundation library, so I can't give them an interface from here. Each branch therefore keeps its own cast and hands the four values over to a private function, updatedScrollOffset.

I want that function to return the offset and leave the placing to the branches. If it also called placeRelative, it would need the placement scope as a receiver and another conditional to choose between x and y. When the offset comes back as a Float, the branches end in one line each, and those lines say plainly which axis moves. The rounding stays in those lines too, so the existing comment about 12.6 becoming -13 still sits directly above the code it explains.

Passing the Orientation is enough to derive the other differences. The function compares it with Orientation.Horizontal once and uses the result both for the right-to-left flag and for the size. I considered passing rtl and the axis size as separate arguments, but then a caller could combine them wrongly, for instance a vertical orientation with the width. Deriving both from one argument rules that out, and it keeps an already long parameter list from growing further.

The right-to-left flag becomes horizontal && measureScope.layoutDirection == LayoutDirection.Rtl. For the vertical case the left operand is false, so the flag is false whatever the layout direction, just as the literal is now. For the horizontal case the expression reduces to the comparison that is there today. The explanation that a vertical field is always treated as left-to-right moves next to this expression, because that is where a reader will wonder about it.

Order matters in one spot. The offset must be read after update, since update may change it for the current cursor rectangle. Today that holds because scrollerPosition.offset is evaluated inside the placeRelative call, which comes after update. In the shared function the offset is the return value and is read as the last step, after update has run. The comment about this ordering belongs on that return, because moving the read earlier would place content using the previous pass's position.

As a horizontal example, take a placeable of width 500, a capture4 of 200 and a scroller whose offset is 12.6 once updated. The present branch calls update with Orientation.Horizontal, the rectangle, 200 and 500, then places the content at x = -13 and y = 0. With the shared function, horizontal is true, the size chosen is the width, 500, and update receives the same four arguments. The returned 12.6 is negated and rounded in the branch, which again gives x = -13 and y = 0.

For a vertical example, take a placeable 300 wide and 900 high, a capture4 of 400, a right-to-left layout and an updated offset of 250.4. The present code passes false and 300 to cursorRectInScroller, passes 400 and 900 to update, and places the content at y = -250. The new path computes horizontal as false, so the flag is false despite the layout direction. The width 300 still goes into the rectangle, the height 900 goes into update, and the content lands at y = -250.

The null case needs to survive as well. The provider may yield null, and both branches currently use a safe call, so a null layout result goes on to cursorRectInScroller. The shared function calls the provider once and applies the same safe call. I keep the cast of textLayoutResultProvider to a function returning a nullable TextLayoutResultProxy at each call, where the modifier's property is read, so the function itself can declare a precise parameter type and needs no cast for it.

The function's signature has to name the scroller and the transformed text, which the present code only uses through inferred local types. That means importing TextFieldScrollerPosition and TransformedText, both from Compose libraries the file already imports from. The scroller class is internal to foundation, like the scroll layout modifiers this code already uses, so it relies on the same visibility suppressions. Keeping the function private avoids exposing that internal type in this class's own API.

The second redundancy is in the override of invoke. Cases 0 and 1 both cast p1 to Placeable.PlacementScope, call the extension and return Unit, and the extension then checks caseIndex itself. Case 3 and the else branch do the same with LazyListScope, whose extension also distinguishes 3 from other values. Listing 0 and 1 together and letting 3 fall through to else loses nothing: every caseIndex still reaches the same cast, the same extension and the same return value. Both extensions keep their names and signatures, in case something else calls them.

A test should pin the axis-dependent values, because a mistake in a shared function now affects both fields. The most useful cases use a placeable whose width and height differ, with one horizontal and one vertical instance, and check the last argument reaching update as well as the final coordinates. A right-to-left layout should be covered for both axes, since only the horizontal one may react to it. A provider that returns null should be tried as well. For the dispatch, it is enough to check that values 0, 1, 3 and 4 still return Unit and reach their own branch.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.HorizontalScrollLayoutModifier
+import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.VerticalScrollLayoutModifier
 import androidx.compose.material.OnGlobalLayoutListener
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.auth.util.cursorRectInScroller
@@ -62,55 +64,70 @@
         // branch.
         when (caseIndex) {
             0 -> {
-                val measureScope = capture1 as MeasureScope
                 val layoutModifier = capture2 as HorizontalScrollLayoutModifier
-                val cursorOffset = layoutModifier.cursorOffset
-                val transformedText = layoutModifier.transformedText
-                // The provider may yield null, and in that case a null layout result is passed on.
-                val textLayoutResult = (layoutModifier.textLayoutResultProvider as () -> TextLayoutResultProxy?)()?.value
-                val rtl = measureScope.layoutDirection == LayoutDirection.Rtl
                 val placeable = capture3 as Placeable
-                val cursorRect = cursorRectInScroller(
-                    measureScope,
-                    cursorOffset,
-                    transformedText,
-                    textLayoutResult,
-                    rtl,
-                    placeable.width,
-                )
-                val scrollerPosition = layoutModifier.scrollerPosition
-                // The offset is read only after this update, so placement uses the value adjusted
-                // for this pass's cursor rectangle.
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, capture4, placeable.width)
+                val offset = updatedScrollOffset(
+                    Orientation.Horizontal,
+                    layoutModifier.scrollerPosition,
+                    layoutModifier.cursorOffset,
+                    layoutModifier.transformedText,
+                    layoutModifier.textLayoutResultProvider as () -> TextLayoutResultProxy?,
+                    placeable,
+                )
                 // Content moves left by the rounded offset: for example, an offset of 12.6 places
                 // it at x = -13.
-                placeable.placeRelative((-scrollerPosition.offset).roundToInt(), 0)
+                placeable.placeRelative((-offset).roundToInt(), 0)
             }
 
             else -> {
-                val measureScope = capture1 as MeasureScope
                 val layoutModifier = capture2 as VerticalScrollLayoutModifier
-                val cursorOffset = layoutModifier.cursorOffset
-                val transformedText = layoutModifier.transformedText
-                val textLayoutResult = (layoutModifier.textLayoutResultProvider as () -> TextLayoutResultProxy?)()?.value
                 val placeable = capture3 as Placeable
-                // The vertical field is always treated as left-to-right when the cursor is
-                // located.
-                val cursorRect = cursorRectInScroller(
-                    measureScope,
-                    cursorOffset,
-                    transformedText,
-                    textLayoutResult,
-                    false,
-                    placeable.width,
-                )
-                val scrollerPosition = layoutModifier.scrollerPosition
-                // Here the placeable's height, not its width, is passed alongside capture4,
-                // because scrolling runs along the vertical axis.
-                scrollerPosition.update(Orientation.Vertical, cursorRect, capture4, placeable.height)
-                placeable.placeRelative(0, (-scrollerPosition.offset).roundToInt())
+                val offset = updatedScrollOffset(
+                    Orientation.Vertical,
+                    layoutModifier.scrollerPosition,
+                    layoutModifier.cursorOffset,
+                    layoutModifier.transformedText,
+                    layoutModifier.textLayoutResultProvider as () -> TextLayoutResultProxy?,
+                    placeable,
+                )
+                placeable.placeRelative(0, (-offset).roundToInt())
             }
         }
+    }
+
+    /**
+     * Updates the scroller along the given orientation from the current cursor rectangle, and
+     * returns the scroller's offset after that update.
+     */
+    private fun updatedScrollOffset(
+        orientation: Orientation,
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?,
+        placeable: Placeable,
+    ): Float {
+        val measureScope = capture1 as MeasureScope
+        val horizontal = orientation == Orientation.Horizontal
+        // The provider may yield null, and in that case a null layout result is passed on.
+        val textLayoutResult = textLayoutResultProvider()?.value
+        // The vertical field is always treated as left-to-right when the cursor is located.
+        val rtl = horizontal && measureScope.layoutDirection == LayoutDirection.Rtl
+        // The cursor is located within the placeable's width for both orientations.
+        val cursorRect = cursorRectInScroller(
+            measureScope,
+            cursorOffset,
+            transformedText,
+            textLayoutResult,
+            rtl,
+            placeable.width,
+        )
+        // The size passed alongside capture4 is the one along the scrolling axis.
+        val contentSize = if (horizontal) placeable.width else placeable.height
+        scrollerPosition.update(orientation, cursorRect, capture4, contentSize)
+        // The offset is read only after the update, so placement uses the value adjusted for this
+        // pass's cursor rectangle.
+        return scrollerPosition.offset
     }
 
     fun LazyListScope.invoke() {
@@ -160,12 +177,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                (p1 as Placeable.PlacementScope).invoke()
-                return Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 (p1 as Placeable.PlacementScope).invoke()
                 return Unit
             }
@@ -186,11 +198,7 @@
                 return scope.onDispose { listener.dispose() }
             }
 
-            3 -> {
-                (p1 as LazyListScope).invoke()
-                return Unit
-            }
-
+            // Cases 3 and 4 are told apart by the extension itself.
             else -> {
                 (p1 as LazyListScope).invoke()
                 return Unit
